The cast control widgets always get progress callbacks once per second, because the interval is fixed inside the shared base view. Some controls need a smoother seek bar with more frequent updates. Others only show coarse state and would be better with fewer callbacks. Today a subclass or host screen cannot change this short of copying the registration logic.

Each control should be able to choose its own progress update interval. Changing it while the control is attached and a session is active should take effect at once. Changing it earlier should apply on the next attach or connect. The one-second default should stay for everyone else.

The base view registers itself on the remote media client in one private helper, `addRemoteMediaListener`. That helper runs both when the view attaches to a window and when `onConnectionChange` reports a connection. For progress it first removes itself and then calls `addProgressListener(this, 1000)`. The literal 1000 is the only place the interval is decided, and nothing outside the helper can influence it. Every subclass therefore gets `onProgressUpdated` at the same one-second cadence, whether it is a loading indicator or a control that draws a seek bar.

The need is a per-view option, and it belongs in this class because this class owns the registration. Overriding `addRemoteMediaListener` in a subclass is impossible because it is private. Duplicating the remove/add dance in each subclass would create a second registration path that `removeRemoteMediaListener` knows nothing about. A public setter and getter on the base view keep one place that registers and one place that unregisters.

I considered a constructor argument or a styleable XML attribute. Constructor arguments do not fit a view that is usually inflated through the standard two-argument constructor. An XML attribute would need new resources that this library would have to declare. A plain setter works for both programmatic and inflated views and stays small, so that is the shape I am going with.

The stored interval needs a default matching today's behaviour. I am introducing a public constant for the default of 1000 ms and a field initialised to it. The helper then passes the field instead of the literal. Until someone calls the setter, `addProgressListener` receives exactly the same 1000 as before, so existing subclasses see no difference.

Changing the value while the view is live is the interesting case. The client keeps whatever interval it was given at registration time, so updating the field alone would only matter on the next attach or connect. The setter therefore re-registers the progress listener right away when it can. To know whether it can, the view needs to know it is attached. `View.isAttachedToWindow` is not available on older API levels, and the class already guards Lollipop-only code with `@TargetApi`. So I track attachment in a boolean that is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. When attached, the setter asks the cast manager for the current `RemoteMediaClient` and, if there is one, re-registers. When detached, or when there is no client because no session is connected, the setter only stores the value. The next `addRemoteMediaListener` call, from attach or from `onConnectionChange(true)`, picks it up.

Re-registration has to keep the existing guarantee of a single progress registration. The comment in `addRemoteMediaListener` points out that removing before adding is what prevents duplicates when attach and connect both fire. I am pulling the remove-then-add pair for progress into a small private helper that both `addRemoteMediaListener` and the setter call. That way the setter cannot forget the removal, and the comment stays accurate. The media `Listener` registration is unaffected by the interval, so the setter leaves it alone.

For validation, a zero or negative interval makes no sense for a periodic callback, and passing it through to the client would give unclear behaviour. The setter rejects such values with an `IllegalArgumentException` that includes the offending number. Setting the same value that is already stored returns early, so callers can apply the setting idempotently, for instance from `onBindCastController`, without churning the client's listener list.

Some examples. With the current code, an attached view on a connected session always ends up with `addProgressListener(this, 1000)`. With the new code and no setter call, the same 1000 is used. If a subclass calls the setter with 250 while attached and connected, the client sees `removeProgressListener(this)` followed by `addProgressListener(this, 250)`, and callbacks arrive four times a second. Calling it again with 250 does nothing. Calling it with 250 before the view is attached only stores the value, and the later attach registers with 250. Calling it with 0 throws.

Disconnecting needs no new handling. `removeRemoteMediaListener` already removes the progress listener without caring about the interval, and the stored interval survives for the next connection. The class header comment currently says progress comes every 1000 ms. I am adjusting it to say that 1000 ms is the default and that each view can change it, so the documentation does not contradict the new option. Callers such as the loading and center views, which override `onProgressUpdated`, keep compiling and keep receiving one-second updates unless they opt in.

A test should pin down several things. The default interval is passed on attach. A setter call while attached and connected re-registers exactly once with the new value. A setter call while detached does not touch the client but is used on the next attach. Repeating the same value does not re-register. Non-positive values throw. It should also check that after the setter runs, the client holds only one progress registration for the view, since that is the invariant the remove-before-add pattern exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for cast control widgets that follows the cast connection and the current
  * remote media client. Attaching to a window registers for connection changes and for media and
- * progress callbacks, with progress every 1000 ms; detaching undoes both. Connection changes
+ * progress callbacks, with progress every 1000 ms by default (each view can choose its own
+ * interval, applied at once while attached); detaching undoes both. Connection changes
  * re-register the listeners and show or hide the whole view. onPlayVideo records the provider, so
  * subclasses can ask through isCastingCurrentVideo whether the receiver is playing that content.
  * All listener callbacks are no-ops here for subclasses to override, and the show and hide helpers
@@ -35,6 +36,18 @@
      */
     private NLCastProvider mCastProvider;
 
+    /**
+     * Progress callback interval used until setProgressUpdateInterval is called.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
+    /**
+     * Tracked here so a new progress interval can be applied at once while attached.
+     */
+    private boolean mAttachedToWindow;
+
     public CastControllerBaseView(Context context) {
         super(context);
     }
@@ -55,6 +68,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         NLCast.getManager().addConnectionChangeListener(this);
         addRemoteMediaListener();
     }
@@ -62,6 +76,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         getCastManager().removeConnectionChangeListener(this);
         removeRemoteMediaListener();
     }
@@ -76,9 +91,13 @@
             // and connect.
             remoteMediaClient.removeListener(this);
             remoteMediaClient.addListener(this);
-            remoteMediaClient.removeProgressListener(this);
-            remoteMediaClient.addProgressListener(this, 1000);
-        }
+            registerProgressListener(remoteMediaClient);
+        }
+    }
+
+    private void registerProgressListener(RemoteMediaClient remoteMediaClient) {
+        remoteMediaClient.removeProgressListener(this);
+        remoteMediaClient.addProgressListener(this, mProgressIntervalMs);
     }
 
     private void removeRemoteMediaListener() {
@@ -97,6 +116,32 @@
      */
     public NLCastManager getCastManager() {
         return NLCast.getManager();
+    }
+
+    /**
+     * Changes how often onProgressUpdated is delivered, in milliseconds. Takes effect at once when
+     * the view is attached and a remote media client is available; otherwise on the next attach or
+     * connect.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mProgressIntervalMs) {
+            return;
+        }
+        mProgressIntervalMs = intervalMs;
+        if (!mAttachedToWindow || getCastManager() == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = getCastManager().getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            registerProgressListener(remoteMediaClient);
+        }
+    }
+
+    public long getProgressUpdateInterval() {
+        return mProgressIntervalMs;
     }
 
     @Override
